The Baidu interstitial loader only tells the listener an ad is loaded once a video finishes caching. Interstitials that are ready as soon as they load, such as image ones, probably never report a load. Report every ready ad exactly once.

Today `onADLoaded` only logs. The single place that calls `adListener.onAdLoaded()` is `onVideoDownloadSuccess`. That works for video interstitials, where the SDK caches a video and then calls back. An interstitial with no video is probably ready as soon as `onADLoaded` fires and never gets a video download callback. In that case the loader stays silent. The ad is fetched and `doShow` would accept it because `isReady()` is true, yet the caller never learns it can show it.

I don't want to call `onAdLoaded` unconditionally in `onADLoaded`. That would report video ads before their media is cached, and `doShow` would then reject them through `reportShowFailed`. Instead I reuse the same readiness check that `doShow` already relies on. In `onADLoaded` the loader notifies only when `interstitialAd.isReady()` is true. The video path keeps notifying from `onVideoDownloadSuccess`. Both paths go through one small helper inside the listener, guarded by a `loadedNotified` flag, so the listener hears about a load at most once even if both callbacks fire. `loadAfterInit` resets the flag so a fresh load starts clean.

The flag also matters in `onVideoDownloadFailed`. If the ad was already reported as loaded because it was ready, a later video failure should not call `loadFailStat` and `loadNext()`. That would push a second ad into the chain after the first was already handed out. In that case the callback now just logs and returns. Without an earlier notification it behaves exactly as it does now. A null `adListener` still means nothing is reported, as before. A test should cover three cases: a ready-on-load ad gives one `onAdLoaded`, a video ad gives one only after the download, and a ready ad followed by a video failure does not advance to the next loader.

Take an image interstitial where `onADLoaded` fires and `isReady()` returns true. Currently the listener gets no `onAdLoaded`. Afterwards it gets exactly one. For a video interstitial where `isReady()` is still false at `onADLoaded`, neither version reports at that point. Both report once on `onVideoDownloadSuccess`.

@@ -19,14 +19,27 @@
     }
 
     private ExpressInterstitialAd interstitialAd;
+    private boolean loadedNotified;
 
     @Override
     protected void loadAfterInit() {
+        loadedNotified = false;
         interstitialAd = new ExpressInterstitialAd(application, positionId);
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onADLoaded() {
                 LogUtils.logi(AD_LOG_TAG, StringTable.decode(""));
+                if (interstitialAd != null && interstitialAd.isReady()) {
+                    notifyLoaded();
+                }
+            }
+
+            private void notifyLoaded() {
+                if (loadedNotified || adListener == null) {
+                    return;
+                }
+                loadedNotified = true;
+                adListener.onAdLoaded();
             }
 
             @Override
@@ -74,15 +87,18 @@
 
             @Override
             public void onVideoDownloadSuccess() {
-                if (adListener != null) {
+                if (adListener != null && !loadedNotified) {
                     LogUtils.logi(AD_LOG_TAG, StringTable.decode(""));
-                    adListener.onAdLoaded();
+                    notifyLoaded();
                 }
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.logi(AD_LOG_TAG, StringTable.decode(""));
+                if (loadedNotified) {
+                    return;
+                }
                 loadFailStat(StringTable.decode(""));
                 loadNext();
             }
